The mood presenter gives a screen no way to stop requests it has started. If the landscape graph asks for mood marks twice, for example after the user changes the date range, whichever reply arrives last is shown, even when it belongs to the older range. When a screen goes away, pending replies still call back into it. A newer mood-marks request should replace a pending older one. The owning screen should also be able to stop every pending insert and mood-marks request at once, so no reply reaches it afterwards.

Right now the presenter keeps a single private `subscription` field. `GetMoodTrackInsert` and `getMoodMarks` both write to it, and the field comment says so: a later call overwrites an earlier one. Nothing ever reads the field back. It records the last request but cannot be used for anything, and no method lets a screen stop what it started.

The visible weakness is in `getMoodMarks`. Each call subscribes right away to a fresh observable for the given range, and its `onNext` hands the reply straight to `activityLandscape.GetMoodTrackcalling`. Nothing ties a reply to the request that is current. Suppose the graph screen calls `getMoodMarks(token, "2020-01-01", "2020-01-31", "0")` and then, before that returns, `getMoodMarks(token, "2020-02-01", "2020-02-29", "0")`. Both replies reach `GetMoodTrackcalling`. If the January reply is slower, it arrives second and the graph ends up on January, although the user asked for February. Its error path has the same race through `onErrorMoodMarks`.

The second gap is teardown. Both activities build the presenter with themselves as the target. The `onNext` and `onError` callbacks call straight into `context` or `activityLandscape`. Once the screen is gone, a reply that is still in flight calls into it anyway. The screen has no hook to say it no longer wants the results.

So I want two behaviours. First, a new mood-marks request stops a pending older one before it subscribes, so only the latest range can reach the graph. Second, the presenter offers a way to stop everything still pending. These live on the implementation class as public methods. I am not changing `MoodTrackInsertApiPresenter` here. A screen that holds the presenter through the interface type probably needs the implementation type to reach them. Every existing constructor call and method call keeps compiling.

Inserts and mood-marks requests need different treatment, which is why one shared field does not work. Mood marks are a query: a newer range makes an older pending one pointless, so a single `moodMarksSubscription` field that is cancelled and replaced fits. Inserts are writes: each one is a mood entry the user means to record. A second insert must not cancel the first. Tracking only the latest insert would leave earlier pending inserts out of reach when the screen goes away. For inserts I therefore use an `rx.subscriptions.CompositeSubscription`. It comes from the RxJava library the file already imports from, and every insert subscription is added to it. Clearing it stops the callbacks of all of them. I use `clear()` rather than `unsubscribe()` on the composite. `unsubscribe()` would leave it permanently closed, so any later insert added to it would be stopped at once. `clear()` keeps it usable if the screen keeps the presenter and sends another entry.

I considered cancelling a pending insert when a new one starts, mirroring the marks path. I rejected it because it could silently drop the callback for an entry the server may still store, and the screen would never hear whether that entry succeeded. I also considered guarding each callback with a "latest request" counter instead of unsubscribing. That would fix the ordering race but not the teardown case, and it needs more state than Subscription already provides.

The public surface becomes `cancelMoodMarks()`, `cancelPendingRequests()` and `isMoodMarksPending()`. `cancelMoodMarks()` unsubscribes the marks subscription if it exists and is not already unsubscribed, then drops the reference. `getMoodMarks` calls it before subscribing and stores the new subscription in `moodMarksSubscription`. `cancelPendingRequests()` clears the insert composite and then calls `cancelMoodMarks()`. `isMoodMarksPending()` reports whether a marks subscription is still live, so a screen can show a loading state or skip a duplicate request.

There are a few edge cases. If the prepared observable emits synchronously inside `subscribe`, the callbacks run before the assignment. The stored subscription is then already finished, and cancelling it later does nothing. `CompositeSubscription.add` ignores a subscription that is already unsubscribed, so a synchronously finished insert is simply not kept. Finished inserts that are kept stay in the composite until the next clear. Unsubscribing a finished one is harmless, and a screen sends few entries, so I accept that rather than removing entries from inside the observer, which has no handle to its own subscription yet.

Threading needs care. `getPreparedObservable` probably delivers on the main thread. If so, unsubscribing from the screen drops any reply still queued for delivery. If it delivered on another thread, a reply already being handed over could still race with the unsubscribe. That is no worse than today.

Cancelling does not undo work on the server. An insert the server has already received may still be stored; only the callbacks to the screen stop. I say this in the method comment so nobody reads `cancelPendingRequests` as a rollback.

Some comments have to change with the code. The class header currently says both calls write their Subscription to one shared field. It now says that inserts are tracked together, that a newer marks request stops an older one, and that the screen can stop what is pending. The `getMoodMarks` javadoc gains a sentence about the superseding. The old `subscription` field and its comment give way to the two new fields with their own comments. The insert call subscribes into a local `insertCall` and adds it to the composite after the call returns. The constructors, the API arguments, the log and print texts, and what each callback passes to the screen all stay exactly as they are.

Tests should pin down three things. Two marks requests in a row must deliver only the second reply, even when the first one's source emits later. `cancelPendingRequests` must keep both pending inserts and a pending marks request from calling into the screen. An insert started after `cancelPendingRequests` must still deliver normally, which guards against the composite being left closed.

@@ -4,7 +4,9 @@
  * The insert path reports only to the MoodTrackActivity field, and the mood-marks path only to the
  * GraphActivityLandscape field. So a presenter used for inserts must be built from
  * MoodTrackActivity, and one used for marks from GraphActivityLandscape. Both calls subscribe
- * immediately and write their Subscription to one shared field.
+ * immediately. Every insert is tracked so that all of them can be stopped together, while a
+ * newer mood-marks request stops a pending older one, so only the latest range reaches the
+ * graph. The owning screen can stop whatever is still pending when it goes away.
  */
 package com.in.psyheal.rest.PresenterImpl;
 
@@ -24,6 +26,7 @@
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
+import rx.subscriptions.CompositeSubscription;
 
 public class MoodTrackInsertApiPresenterImpl implements MoodTrackInsertApiPresenter {
     MoodTrackActivity context;
@@ -32,9 +35,14 @@
     LocationMoodTrackActivity moodLocationMoodTrackActivity;
     RestClient service;
     /**
-     * Latest Subscription from either method; a later call overwrites an earlier one.
+     * Pending and finished insert calls; clearing it stops the callbacks of any still pending,
+     * and it stays usable for later inserts.
      */
-    private Subscription subscription;
+    private final CompositeSubscription insertSubscriptions = new CompositeSubscription();
+    /**
+     * The latest mood-marks call; a newer call stops this one before it subscribes.
+     */
+    private Subscription moodMarksSubscription;
 
     public MoodTrackInsertApiPresenterImpl(MoodTrackActivity context, RestClient service) {
         this.context = context;
@@ -65,7 +73,7 @@
         Log.wtf("devtag","GetMoodTrackInsert......");
 
 
-        subscription = ((Observable<InsertMoodMarksResponse>) service.getPreparedObservable(service.getApiService().getInsertMoodMarks(originalMoodMapId, humanTypes, moodTypes, latitude, longitude, placeName,
+        Subscription insertCall = ((Observable<InsertMoodMarksResponse>) service.getPreparedObservable(service.getApiService().getInsertMoodMarks(originalMoodMapId, humanTypes, moodTypes, latitude, longitude, placeName,
                 Authorization), Boolean.class, false, false)).subscribe(new Observer<InsertMoodMarksResponse>() {
             @Override
             public void onCompleted() {
@@ -93,17 +101,20 @@
 
             }
         });
+        insertSubscriptions.add(insertCall);
 
     }
 
     /**
      * Requests mood marks between two date strings, passing them and the last flag to the API
-     * unchanged. Results and errors go only to the landscape graph screen.
+     * unchanged. Results and errors go only to the landscape graph screen. A mood-marks request
+     * that is still pending is stopped first, so its reply can no longer replace this one's.
      */
     @Override
     public void   getMoodMarks(String authorisation, String startdate, String enddate, String checkMambaamood) {
 
-        subscription = ((Observable<GetMoodMarksResponse>) service.getPreparedObservable(service.getApiService().getMoodMarks(authorisation, startdate, enddate, checkMambaamood), GetMoodMarksResponse.class, false, false)).subscribe(new Observer<GetMoodMarksResponse>() {
+        cancelMoodMarks();
+        moodMarksSubscription = ((Observable<GetMoodMarksResponse>) service.getPreparedObservable(service.getApiService().getMoodMarks(authorisation, startdate, enddate, checkMambaamood), GetMoodMarksResponse.class, false, false)).subscribe(new Observer<GetMoodMarksResponse>() {
             @Override
             public void onCompleted() {
 
@@ -130,4 +141,32 @@
 
         });
     }
+
+    /**
+     * Stops a pending mood-marks request so its result or error no longer reaches the landscape
+     * graph screen. Does nothing if no such request is pending.
+     */
+    public void cancelMoodMarks() {
+        if (moodMarksSubscription != null && !moodMarksSubscription.isUnsubscribed()) {
+            moodMarksSubscription.unsubscribe();
+        }
+        moodMarksSubscription = null;
+    }
+
+    /**
+     * Stops every pending insert and mood-marks request, for example when the screen that owns
+     * this presenter goes away. A mood entry the server already received may still be stored;
+     * only the callbacks to the screen are dropped. Later calls work as usual.
+     */
+    public void cancelPendingRequests() {
+        insertSubscriptions.clear();
+        cancelMoodMarks();
+    }
+
+    /**
+     * Tells whether a mood-marks request is still waiting for its result.
+     */
+    public boolean isMoodMarksPending() {
+        return moodMarksSubscription != null && !moodMarksSubscription.isUnsubscribed();
+    }
 }
